Both background tasks in the profile screen end with the same block: close the shared progress dialog, read the server's "Result" code, and report a missing code, "server_error" or "network_error". The two copies are already drifting apart, since only one of them logs the code. Any future change to that handling has to be made twice. The common handling should live in one place, and each task should keep only its own success and failure reactions.

Today both `onPostExecute` methods, in `TaskUploadImage` and `TaskUpdateProfileInfo`, start with about twenty lines that do the same work. Each dismisses and clears `mProgressDialog`. Each reads `result.getString("Result")` inside a try that swallows `JSONException`. Each then runs an if/else chain: an empty or null code and "server_error" go to `Utils.toastServerError`, and "network_error" goes to `Utils.toastNetworkError`. After that they differ. The upload stores "Msg" under "register_portrait_image_url" on "OK" and otherwise shows "上传失败！". The nickname update writes the name into preferences, the member and the menu label on "OK" and otherwise shows the raw code. The copies already differ in small ways: the update task logs `resultCode==…` and the upload does not, and their comments are worded differently.

I want one private method on the fragment that does the shared part. It closes the dialog, reads the code, logs it and reports the three error cases. It returns null when the caller has nothing left to do and the code itself otherwise. Each task then returns early on null and keeps only its "OK" branch and its own fallback. I put the method on the fragment, between the two task classes, because it uses fragment state (`mProgressDialog`, `activity`, `log`) that both inner classes already reach.

I also considered a shared abstract AsyncTask base class. The two tasks have different parameter types (String versus Void), so that base would need its own generics. That is more structure than this duplication justifies. A helper that only reads the code and leaves the toasts in the tasks would still leave the error chain duplicated, which is the part most likely to drift.

Behaviour stays the same for every code, with one exception: the upload now also logs `resultCode==…`, which brings it in line with the update. Take {"Result":"network_error"} returned from the upload. Before, the chain showed the network toast and skipped "OK" and the final else. Now the helper shows the same toast and returns null, and the task returns early, so "上传失败！" still does not appear. Take {"Result":"denied"} on the nickname update. Before, it fell through to the last else and showed "denied". Now the helper returns "denied", the "OK" test fails, and the unchanged else shows "denied". A JSON object without "Result" still toasts a server error in both tasks, because the swallowed exception leaves the code null and `TextUtils.isEmpty` catches it.

Nothing outside the two `onPostExecute` bodies needs to change. The field comment about both tasks clearing `mProgressDialog` when they finish still holds, since the helper does it for them. A test should pin down, for each task, that "server_error", "network_error" and a missing "Result" each produce exactly one error toast and no success side effects. It should also check that the dialog is dismissed in every case, and that unknown codes keep their per-task fallback text.

@@ -472,24 +472,12 @@
         }
 
         protected void onPostExecute(JSONObject result) {
-            if(mProgressDialog != null){
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-
-            String resultCode = null;
-            try {
-                // If "Result" is missing, resultCode stays null and the empty check below treats
-                // it as a server error.
-                resultCode = result.getString("Result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")){
-                Utils.toastServerError(activity);
-            } else if(TextUtils.equals(resultCode, "network_error")){
-                Utils.toastNetworkError(activity);
-            } else if(TextUtils.equals(resultCode, "OK")){
+            String resultCode = finishRequest(result);
+            if(resultCode == null){
+                // A missing code, "server_error" and "network_error" were already reported.
+                return;
+            }
+            if(TextUtils.equals(resultCode, "OK")){
                 String registerPortraitImageURL = null;
                 try {
                     // The server's "Msg" value is saved under "register_portrait_image_url"; if it
@@ -507,6 +495,37 @@
                 Utils.toast(activity, "上传失败！", Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Shared ending of both tasks: closes the progress dialog and reads the server's "Result"
+     * code. A missing code, "server_error" and "network_error" are reported here and give null;
+     * any other code is returned for the task to handle.
+     */
+    private String finishRequest(JSONObject result) {
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        String resultCode = null;
+        try {
+            // A missing "Result" leaves resultCode null, which the check below reports as a
+            // server error.
+            resultCode = result.getString("Result");
+            log("resultCode==" + resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")){
+            Utils.toastServerError(activity);
+            return null;
+        }
+        if(TextUtils.equals(resultCode, "network_error")){
+            Utils.toastNetworkError(activity);
+            return null;
+        }
+        return resultCode;
     }
 
     /**
@@ -550,25 +569,12 @@
         }
 
         protected void onPostExecute(JSONObject result) {
-            if(mProgressDialog != null){
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-
-            String resultCode = null;
-            try {
-                // A missing "Result" leaves resultCode null, which the next check reports as a
-                // server error.
-                resultCode = result.getString("Result");
-                log("resultCode==" + resultCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")){
-                Utils.toastServerError(activity);
-            } else if(TextUtils.equals(resultCode, "network_error")){
-                Utils.toastNetworkError(activity);
-            } else if(TextUtils.equals(resultCode, "OK")){
+            String resultCode = finishRequest(result);
+            if(resultCode == null){
+                // A missing code, "server_error" and "network_error" were already reported.
+                return;
+            }
+            if(TextUtils.equals(resultCode, "OK")){
                 // Failures while updating the preferences, member or menu label are only printed,
                 // after the success toast has already been shown.
                 try {
